When fetching a linked soltenor's description fails, the caller always gets the same error code. It cannot tell whether the storage read token request or the description request failed. Token failures should be reported with their own error code so callers can react or message differently. Description failures keep the code they get today.

Today both network steps end in the same place. In `requestToken`, the token callback's `onFailure` calls `onRequestError(e, oid, callback)`, and so does the nested description callback. `onRequestError` logs the exception, logs a FAIL status and always calls `callback.onError(REQUEST_ERROR)`. Its own comment admits the caller cannot tell which step failed. The `ErrorCode` IntDef only knows `WRONG_INPUT_PARAMS` and `REQUEST_ERROR`, so there is no value that could carry the difference.

I want a third code, `TOKEN_REQUEST_ERROR = 2`, added to the IntDef so lint accepts it in `onError`. One option is to replace `onRequestError` with a version that takes the code and update both call sites. The nested description callback's call is buried deep in the anonymous class, though. So I keep the existing three-argument `onRequestError` as the description path, delegating with `REQUEST_ERROR`. I add a four-argument overload that does the actual exception logging, FAIL logging and `onError(errorNo)`. Only the outer token `onFailure` switches to the overload with `TOKEN_REQUEST_ERROR`. The crash report and the FAIL status entry stay exactly as they are for both steps, and only the reported int differs. I also rewrite the comments on the constants and on `onRequestError`, since both currently say every failed network step yields `REQUEST_ERROR`.

Examples:
- A non-null oid whose token call fails gives `onError(1)` today and `onError(2)` after the change.
- A non-null oid whose token succeeds but whose description call fails gives `onError(1)` both before and after.
- A null oid still gives `onError(0)` without any request.

The constants are package-private, so callers in other packages, such as the link router and the login presenters, probably treat any error code alike. That still has to be checked, in case one of them compares against the literal value 1. All call sites keep compiling, because the `Callback` interface and the public methods are unchanged.

A test should pin down three cases with a mocked `PresentationService`. A failing token call yields `TOKEN_REQUEST_ERROR`. A failing description call yields `REQUEST_ERROR`. Both cases still log FAIL once after INITIATE.

@@ -42,15 +42,16 @@
      * Source-retained, so it only lets lint check the ints passed to onError.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({WRONG_INPUT_PARAMS, REQUEST_ERROR})
+    @IntDef({WRONG_INPUT_PARAMS, REQUEST_ERROR, TOKEN_REQUEST_ERROR})
     public @interface ErrorCode{}
 
     /**
-     * WRONG_INPUT_PARAMS is reported for a null oid, and REQUEST_ERROR for any failed network
-     * step.
+     * WRONG_INPUT_PARAMS is reported for a null oid, TOKEN_REQUEST_ERROR for a failed storage read
+     * token request, and REQUEST_ERROR for a failed description request.
      */
     static final int WRONG_INPUT_PARAMS = 0;
     static final int REQUEST_ERROR = 1;
+    static final int TOKEN_REQUEST_ERROR = 2;
     public static final String NO_AUTH_KEY = "";
     private final PresentationService presentationService;
 
@@ -107,21 +108,28 @@
 
                 @Override
                 public void onFailure(@NonNull Throwable e) {
-                    LinkDescriptionRequest.this.onRequestError(e, oid, callback);
+                    LinkDescriptionRequest.this.onRequestError(e, oid, callback, TOKEN_REQUEST_ERROR);
                 }
             }
         );
     }
 
     /**
-     * Token failures and description failures both end here, so the caller gets REQUEST_ERROR
-     * either way and cannot tell which step failed.
+     * Description failures end here and are reported to the caller as REQUEST_ERROR.
      */
     void onRequestError(@NonNull Throwable e, String oid, Callback callback) {
+        onRequestError(e, oid, callback, REQUEST_ERROR);
+    }
+
+    /**
+     * Every failed network step ends here, so the exception and the FAIL status are logged the
+     * same way and only the error code reported to the caller tells the steps apart.
+     */
+    void onRequestError(@NonNull Throwable e, String oid, Callback callback, @ErrorCode int errorNo) {
         CrashReporterFacade.logException(e);
         UserLogging.INSTANCE.logToAppTable(AppObject.APPLICATION, Trigger.LINK, Action.OPEN, oid,
                 new Pair<>("status", UserLogging.Status.FAIL.toString()));
-        callback.onError(REQUEST_ERROR);
+        callback.onError(errorNo);
     }
 
     /**
